The colour mode only reports overall totals when a deck ends: wins, losses, a percent and a talent value. A player cannot tell whether they guess one colour better than another, even though each answer is checked against a specific colour. After a deck is finished, the mode should be able to report, for each colour, how many cards of that colour came up, how many were guessed right and the hit percent. The existing summary passed to the presenter and the payout figures must stay exactly as they are.

The work happens in `onAnswer`. It pops the last card, reads its `colorIndex`, compares it with the answer and passes only the boolean to `finishRound`. The colour is dropped there. Later, `onDeckEmpty` only has `countWins()` and `getRoundCount()` to work with, so it can derive the overall percent, chance, talent and reward. It cannot derive anything per colour. The information has to be captured at the moment the card is popped, because that is the only place where the colour and the answer are both known.

My plan is to keep two running counters indexed by `colorIndex`. One counts how many cards of that colour came up. The other counts how many of those the player guessed right. When the deck runs out, both are frozen into a "last finished deck" pair, and public getters read from that frozen pair. Keeping the running pair separate from the frozen pair means a deck in progress never shows half-filled numbers, and the previous result stays readable until the next deck completes.

I don't know in advance how many colours the cards use. So the counters start as empty `int` arrays and grow with `Arrays.copyOf` when a higher `colorIndex` shows up. That needs a `java.util.Arrays` import. A `Map` would also work, but plain arrays match the rest of the class, which already uses `int[]` tables like `stepValues` and `percents`. A negative `colorIndex` is skipped instead of indexed, so an odd card cannot crash an answer that works today.

Ordering inside `onAnswer` matters. `finishRound` is probably what ends up calling `onDeckEmpty` once the last card is gone. If the colour were recorded after `finishRound`, the final card would be missing from the frozen breakdown. So I compute the boolean once, record it, and then pass the same value to `finishRound`. The existing behaviour is unchanged: the same card is removed, the same comparison is made, and an empty list still makes `remove` throw.

In `onDeckEmpty`, the snapshot happens after the reward is computed and before `GamePresenter.finishGame`. If the presenter asks the game for the breakdown while it handles the finish, the numbers are already there. The running arrays are then replaced with fresh empty ones, not cleared in place. The frozen pair therefore keeps its own arrays, which later answers never touch. The arguments to `finishGame` are left alone, so id 151, the losses as `overallCount - trueAnswers`, and everything else reach the presenter as before.

A deck abandoned halfway would otherwise carry its counts into the next one. `setupStep` assigns `step` from `stake` and probably runs when a new game is set up, so the running counters are reset there as well. The reset comes after the `stepValues[stake]` lookup, so an out-of-range stake still fails exactly as it does now. The frozen pair is not touched there, because it describes the last completed deck.

The getters take a colour index and return 0 for any index the finished deck never saw, including negative ones. That way callers can loop over the colour count without range checks. The percent getter uses `MiscUtils.percentOf` the same way `onDeckEmpty` already does, and returns 0 when no card of that colour came up, so it never has to work out a percent of zero cards. None of the payout methods change. `getPercentPayout` and `getFullPayout` for a deck of 36 still give 19, 60 and 36, 108 for stakes 1 and 2. The `int[]` triples that `GamePresenter` builds from them stay the same.

Here is an example. The popped cards have `colorIndex` 1, 0, 1, 1 and the answers are 1, 1, 1, 0. Today, `onDeckEmpty` sees 2 wins out of 4 rounds, and nothing about colours survives. With the new counting, colour 1 ends with 3 cards and 2 hits, and colour 0 ends with 1 card and 0 hits. `getColorCount()` returns 2, `getColorWinCount(0)` returns 0, and `getColorCardCount(5)` returns 0. The totals sent to `finishGame` are still 2 wins and 2 losses. The per-colour sums always add up to the overall totals, as long as no card has a negative index.

A test should play a small deck through `onAnswer` until it empties. It should check that the per-colour cards and hits sum to `getRoundCount()` and `countWins()`, and that the last card is included. It should also check that a second deck starts from zero while the getters still show the first deck until the second one finishes. Finally, it should check that calling `setupStep` in the middle of a deck discards the partial counts.

@@ -5,6 +5,8 @@
  * size from Prefs.
  */
 package com.prilaro.magicintuition.game.modes;
+
+import java.util.Arrays;
 
 import com.prilaro.magicintuition.common.base.SharedBuffers;
 import com.prilaro.magicintuition.common.helpers.MiscUtils;
@@ -22,6 +24,16 @@
   public final double chanceFactor = 0.5;
   public final int[] stepValues = {0,1,3};
   public final int[] percents = {0,54,58};
+  /**
+   * Cards seen and cards guessed per colorIndex for the deck in progress.
+   */
+  private int[] colorCards = new int[0];
+  private int[] colorHits = new int[0];
+  /**
+   * Frozen per-colour counters of the last finished deck, read by the getters.
+   */
+  private int[] lastColorCards = new int[0];
+  private int[] lastColorHits = new int[0];
 
   public static String getReversedString() {
     return ((new StringBuilder("qeK+sGlZPXTZp")).reverse().toString());
@@ -47,6 +59,12 @@
     final double talent = MiscUtils.complementPercent(chance);
     final int reward = MiscUtils.rewardAmount(trueAnswers, stake, rewardFactor);
 
+    // Publish this deck's per-colour breakdown before the presenter is told, then start the
+    // next deck from empty counters.
+    lastColorCards = colorCards;
+    lastColorHits = colorHits;
+    resetColorStats();
+
     // Losses are passed as overallCount minus trueAnswers. Every GamePresenter call of this mode
     // uses the id 151.
     GamePresenter.finishGame(151, stake, trueAnswers,
@@ -56,11 +74,53 @@
 
   /**
    * Takes the last card from the list. The list must not be empty, or remove throws.
+   * The card's colour is counted before finishRound, so the last card reaches the breakdown.
    */
   public final void onAnswer(final int answer) {
     // The top card is the list's last element, so removing it makes the next card the new top.
     final int cardValue = cards.remove(cards.size() - 1).colorIndex;
-    finishRound(cardValue == answer);
+    final boolean win = cardValue == answer;
+    recordColor(cardValue, win);
+    finishRound(win);
+  }
+
+  private void recordColor(final int colorIndex, final boolean win) {
+    if (colorIndex < 0) {
+      return;
+    }
+    if (colorIndex >= colorCards.length) {
+      colorCards = Arrays.copyOf(colorCards, colorIndex + 1);
+      colorHits = Arrays.copyOf(colorHits, colorIndex + 1);
+    }
+    colorCards[colorIndex]++;
+    if (win) {
+      colorHits[colorIndex]++;
+    }
+  }
+
+  private void resetColorStats() {
+    colorCards = new int[0];
+    colorHits = new int[0];
+  }
+
+  /**
+   * Number of colour slots in the last finished deck, highest colorIndex seen plus one.
+   */
+  public final int getColorCount() {
+    return lastColorCards.length;
+  }
+
+  public final int getColorCardCount(final int colorIndex) {
+    return (colorIndex >= 0 && colorIndex < lastColorCards.length) ? lastColorCards[colorIndex] : 0;
+  }
+
+  public final int getColorWinCount(final int colorIndex) {
+    return (colorIndex >= 0 && colorIndex < lastColorHits.length) ? lastColorHits[colorIndex] : 0;
+  }
+
+  public final int getColorPercent(final int colorIndex) {
+    final int seen = getColorCardCount(colorIndex);
+    return seen == 0 ? 0 : MiscUtils.percentOf(getColorWinCount(colorIndex), seen);
   }
 
   /**
@@ -82,5 +142,7 @@
   protected final void setupStep() {
     // stake indexes stepValues, so it must be 0, 1 or 2.
     step = stepValues[stake];
+    // A new game drops the counters of any unfinished deck; the last finished deck stays readable.
+    resetColorStats();
   }
 }
